The station group cell marker spells out its logic more than once. The "no group assigned" value -1 is a bare literal that the icon choice and the double-click handler each test separately. The two catch blocks that report a failed group load are identical. The id and type fields carry initial values that the constructor always overwrites, and one comment exists only to explain that. I want the marker tidied so each rule is stated once and the fields say what they really hold. Icons, double-click behaviour and error reporting must stay exactly as they are.

The marker holds a group id and an MDE type, both set in the constructor. It shows one of two shared icons depending on whether the id is -1. On a double-click it consumes the event and, if a group is assigned, loads the group through MdeService and opens MdeStationGroupEditDialog. The logic is simple, but the way it is written repeats itself in a few places. That makes it harder to change safely than it needs to be.

The clearest repetition is the "no group" test. getImageIcon compares groupId against the literal -1, and onDoubleClick makes the same comparison, with a trailing comment saying what it means. Besides that trailing comment, the only explanation of -1 is the Javadoc on the groupId field. If the sentinel ever changed, or someone wanted to know when a row counts as unassigned, there are two conditions to keep in step and a comment to find. I want the sentinel named once as a private static final constant, NO_GROUP, and the test expressed once as a private hasGroup() method. getImageIcon then becomes a single conditional expression choosing iconOn or iconOff. onDoubleClick asks hasGroup() instead of repeating the comparison.

I keep NO_GROUP private on purpose. The table model builds the marker from the history row's notification group id and MDE type. So the -1 convention is probably produced upstream of this class, not by callers naming a constant here. Making it public would suggest a contract that nothing uses. The value stays -1, so a row whose id is -1 still counts as unassigned, and every other id still counts as assigned.

The second repetition is in getBdeMdeNotificationGrpDOForGroupId. The ItacMesException and LookupException catch blocks have the same two lines: print the stack trace, then show the exception over the main frame with MesOptionPane.showException. I pull those two lines into a small private method that takes an Exception. Each catch calls it, and the order of printing then showing stays as it is now. While in that method I also drop the local groupDO variable that is returned on the very next line, and return the service result directly.

I considered a Java 7 multi-catch instead of a helper. It would be shorter, but nothing in this file shows which language level the module compiles against, and a helper method works on any level. The helper also documents what a load failure looks like to the user in one place. One thing still has to be checked: MesOptionPane.showException must accept a plain Exception. Both calls today pass checked exceptions from different hierarchies, so its parameter is probably Exception or Throwable. If it were overloaded per type, the helper's static type would change which overload is chosen, and that has to be confirmed before merging. Either way, the method still returns null after a failure, so no dialog opens.

The third point is the fields. groupId is declared with the initial value -1, and mdeType with MDETYPE.CONDITION. The constructor assigns both right away, so neither initial value is ever seen. The existing comment on mdeType even says the CONDITION default is always overwritten, including by null. A reader has to read that comment to learn the default does nothing. I remove both initialisers and make the two fields final, which the constructor already satisfies. Without a default, the comment about CONDITION loses its reason to exist. I replace it with a short note that the type is passed to the dialog as given, even when null. That fact still matters for anyone tracing what the dialog receives. The Javadoc that explained -1 moves onto NO_GROUP, where the value now lives, and the groupId field gets a one-line note pointing to it.

Making the fields final does not get in the way of the package-private mdeService() hook mentioned in the comments. A subclass in the same package can still override that method. The fields are private, so no subclass could assign them anyway. The resource field I leave alone, because setIcons reads it and its handling is not part of this cleanup.

In onDoubleClick, the whole body of the assigned case sits inside an if block. I flip that into an early return when hasGroup() is false. That removes one level of nesting and matches the null-check-and-return already used for the loaded group two lines later. mouseEvent.consume() stays the first statement. The comment saying the event is marked handled even for an unassigned row stays true, because consume runs before the early return. The debug log line, the load, the null check, the comment about passing the stored MDE type, and the dialog construction and setVisible call all keep their order.

Some concrete values show that behaviour does not move. Take a marker built with groupId 42 and MDETYPE.CONDITION. Today getImageIcon sees 42 != -1 and returns iconOn. A double-click consumes the event, logs, loads group 42 and opens the dialog with that group and CONDITION. With the new lines, hasGroup() returns true because 42 != NO_GROUP, so the icon, the load and the dialog are the same. Now take a marker built with -1 and a null type. Today getImageIcon returns iconOff, and a double-click consumes the event and does nothing else. With the new lines, hasGroup() is false, so iconOff is returned and onDoubleClick returns right after consuming. The null type is never used in either version.

The failure path also stays the same. If mdeService() throws LookupException, today the code prints the trace, shows the exception over MesContext's frame, and returns null, so onDoubleClick returns without a dialog. Afterwards the helper does the same two steps in the same order, the method falls through to return null, and the caller returns. The same holds for an ItacMesException raised by getNotificationGroup.

Nothing outside the class has to change. The constructor signature is untouched, so the table model's call with a long and an MDETYPE still compiles and yields the same marker. getImageIcon, toString, getPrintOutput and onDoubleClick keep their signatures and results. The static icons and their lazy loading in setIcons are untouched, as is the class header comment. Its claim that the id and type come from the constructor is, if anything, more plainly true once the dead defaults are gone.

A test should pin the two sides of hasGroup through the public surface. A marker with groupId -1 returns the off icon, and a double-click on it consumes the event without calling the service. A marker with any other id returns the on icon. Using the package-private mdeService() hook, a subclass can return a stub. The test should check that a stub throwing LookupException leads to no dialog, and that a stub returning a group leads to the dialog receiving that group together with the marker's MDE type, including when that type is null.

@@ -28,16 +28,20 @@
      * them null.
      */
     private static ImageIcon iconOn, iconOff;
+    /**
+     * Group id that means no group is assigned, which shows iconOff and makes double-clicks do
+     * nothing.
+     */
+    private static final long NO_GROUP = -1;
     private ResourcePool resource = ResourcePool.getInstance();
     /**
-     * -1 means no group is assigned, which shows iconOff and makes double-clicks do nothing.
+     * The assigned notification group, or NO_GROUP.
      */
-    private long groupId = -1;
+    private final long groupId;
     /**
-     * The CONDITION default is always overwritten by the constructor argument, even when that
-     * argument is null.
+     * Passed to the edit dialog as given, even when null.
      */
-    private BdeMdeNotificationDO.MDETYPE mdeType = BdeMdeNotificationDO.MDETYPE.CONDITION;
+    private final BdeMdeNotificationDO.MDETYPE mdeType;
 
     public MdeStationGroupCellMarker(long groupId, BdeMdeNotificationDO.MDETYPE mdeType) {
         this.groupId = groupId;
@@ -54,11 +58,14 @@
 
     @Override
     public ImageIcon getImageIcon() {
-        if (groupId != -1) {
-            return iconOn;
-        } else {
-            return iconOff;
-        }
+        return hasGroup() ? iconOn : iconOff;
+    }
+
+    /**
+     * True if a group id is set; decides both the icon and whether a double-click opens the dialog.
+     */
+    private boolean hasGroup() {
+        return groupId != NO_GROUP;
     }
 
     @Override
@@ -86,16 +93,21 @@
     private BdeMdeNotificationGrpDO getBdeMdeNotificationGrpDOForGroupId() {
         LogHandler.debug("MdeStationGroupCellMarker.getBdeMdeNotificationGrpDOForGroupId() " + groupId);
         try {
-            BdeMdeNotificationGrpDO groupDO = mdeService().getNotificationGroup(MesContext.instance().getSessionContext(), groupId);
-            return groupDO;
+            return mdeService().getNotificationGroup(MesContext.instance().getSessionContext(), groupId);
         } catch (ItacMesException e) {
-            e.printStackTrace();
-            MesOptionPane.showException(MesContext.instance().getFrame(), e);
+            showLoadFailure(e);
         } catch (LookupException e) {
-            e.printStackTrace();
-            MesOptionPane.showException(MesContext.instance().getFrame(), e);
+            showLoadFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Prints the trace and shows the exception over the main frame.
+     */
+    private void showLoadFailure(Exception e) {
+        e.printStackTrace();
+        MesOptionPane.showException(MesContext.instance().getFrame(), e);
     }
 
     @Override
@@ -103,14 +115,14 @@
         // Consumed first, so the event is marked handled even for an unassigned row.
         mouseEvent.consume();
 
-        if (groupId != -1) {// there is an assignment
-            LogHandler.debug("Calling Notification Group Dialog");
-            BdeMdeNotificationGrpDO groupDO = getBdeMdeNotificationGrpDOForGroupId();
-            if (groupDO == null)
-                return;
-            // The stored MDE type is passed on together with the loaded group.
-            MdeStationGroupEditDialog groupDialog = new MdeStationGroupEditDialog(groupDO, mdeType);
-            groupDialog.setVisible(true);
-        }
+        if (!hasGroup())
+            return;
+        LogHandler.debug("Calling Notification Group Dialog");
+        BdeMdeNotificationGrpDO groupDO = getBdeMdeNotificationGrpDOForGroupId();
+        if (groupDO == null)
+            return;
+        // The stored MDE type is passed on together with the loaded group.
+        MdeStationGroupEditDialog groupDialog = new MdeStationGroupEditDialog(groupDO, mdeType);
+        groupDialog.setVisible(true);
     }
 }
